The previous-exception log is checked and removed on every report, and both paths ask the filesystem more often than they need to. hasLogFile asks whether the file exists and then asks again for its length. deleteLogFile asks whether the file exists and then deletes it, which is a second round trip in the common case where the file is there.

Each of these paths should make one filesystem query where one is enough. The results must not change: the same true or false answers, the same deletions and the same debug messages as today.

The controller answers two questions for the report service many times over a session: is there a non-empty init-exception log to send, and can it be removed after a successful send. Both start with getLogFile, which resolves the file through AppenderLogger.findTodayLogFile. Each then makes further File calls, and every one of those calls reaches the filesystem. I cannot make the lookup itself cheaper here. What I can trim are the extra queries each method stacks on top of it.

In hasLogFile the check is `file != null && file.exists() && file.length() > 0`. File.length() already returns 0L when the path does not exist, and also when it cannot be read. So a missing file and an empty file both fail the `> 0` test without the exists() call. That call only adds a second stat whenever the file is present, and a present file is the case that leads to an upload. Reducing the check to `file != null && file.length() > 0` keeps every outcome. A missing file gives 0 and false. A zero-length file gives 0 and false. A file of 2048 bytes gives 2048 and true. Today that last case costs two queries after the lookup; afterwards it costs one. The missing case costs one query in both versions, because exists() short-circuits today. The comment about zero-length files stays true. I am adding a sentence so nobody puts exists() back later, thinking it was forgotten.

deleteLogFile checks `todayFile != null && todayFile.exists()` and only then calls delete() inside the try. It logs the result with the message "reportSuccessAsync isDeleted: ". That message suggests it runs after a successful upload, so the file is probably there most of the time, and the exists() call is a wasted round trip. delete() already reports whether it removed anything. I would rather call it directly and ask a second question only when it returns false.

The difficulty is keeping the logging the same. Today an absent file produces no message at all. A present file that fails to delete produces "reportSuccessAsync isDeleted: false". If I deleted blindly and logged the boolean, absent files would start logging false. So the new code logs when `isDeleted || todayFile.exists()`. On success, the || short-circuits and nothing more is asked. On failure, one exists() tells apart a file that was never there, which stays silent, from a file that would not go away, which is logged as before. The comment about a failed delete not being retried still holds, and I keep it, joined with the new explanation.

Here is how the delete path compares. For an existing, deletable file, today's code calls exists() and then delete() and logs "reportSuccessAsync isDeleted: true". The new code calls only delete() and logs the same text. For an absent file, today's code calls exists() and does nothing. The new code calls delete() and exists() and does nothing. So the rare branch costs one more query, and the common branch saves one. For a present file that cannot be deleted, both versions make two calls and log false.

There are a few edge cases. A file that vanishes between the lookup and the delete used to log false, because exists() said yes and delete() then failed. Now it is silent, which is arguably the more accurate report, and that timing is unlikely anyway. The exists() call now sits inside the try, so an exception from it is handed to OptimusLog.logException instead of reaching the caller. Only an installed security manager could make it throw, but delete() checks delete access rather than the read access that exists() checks, so where read is denied and delete is allowed a caller that used to get the exception no longer will. The null-file guard moves to an early return, with the same effect as the old combined condition.

Nothing else needs to change. getLogFile, the prefix passed to open, flushToFile and writeLogToFile are untouched. The report service keeps calling hasLogFile, getLogFile and deleteLogFile with the same results. I considered remembering the resolved File between calls, so that the lookup is done only once. That would go stale across a date change, or after a delete, and it would leave this class handing out a File that may no longer match what is on disk. Removing redundant queries on the same path avoids that risk.

Tests should cover the following. hasLogFile returns false for a missing file and for a zero-length file, and true for a file with content. deleteLogFile removes an existing file and logs true. It logs nothing when there is no file. When delete() fails on a file that stays on disk, it logs false and leaves the file in place for the next hasLogFile check.

@@ -72,8 +72,9 @@
     public boolean hasLogFile() {
         File file = getLogFile();
         // An empty file counts as no log, so shouldReportPreviousException does not resend a
-        // zero-length file.
-        return file != null && file.exists() && file.length() > 0;
+        // zero-length file. File.length() already returns 0 for a path that does not exist, so a
+        // single query answers both questions instead of one for exists() and one for length().
+        return file != null && file.length() > 0;
     }
 
     public File getLogFile() {
@@ -84,15 +85,20 @@
 
     public void deleteLogFile() {
         File todayFile = getLogFile();
-        if (todayFile != null && todayFile.exists()) {
-            try {
-                // A failed delete is logged but not retried, so the file remains for the next
-                // hasLogFile check.
-                boolean isDeleted = todayFile.delete();
+        if (todayFile == null) {
+            return;
+        }
+        try {
+            // Deleting straight away saves a query on the usual path where the file is there.
+            // Only when delete() fails is the file checked again, so an absent file stays silent
+            // and a failed delete is still logged. A failed delete is not retried, so the file
+            // remains for the next hasLogFile check.
+            boolean isDeleted = todayFile.delete();
+            if (isDeleted || todayFile.exists()) {
                 OptimusLog.debug("MLogController", "reportSuccessAsync isDeleted: " + isDeleted);
-            } catch (Exception e) {
-                OptimusLog.logException("MLogController", e);
             }
+        } catch (Exception e) {
+            OptimusLog.logException("MLogController", e);
         }
     }
 }
